Navigation out of onboarding step one is fragile. When step one is the only screen on the back stack, going back empties the stack before the flow tries to move on to step two, so that move no longer starts from step one and can crash. A second quick tap on either navigating button can also crash, or go back one screen too many.

Going back should return to the earlier screen if there is one and otherwise open step two from step one. Navigating taps should do nothing unless step one is the active screen. Free activation must keep working as it does.

Both navigating actions share one assumption: that step one is the current destination of the `NavController` at the moment `navigate` runs. The id passed to `navigate` is looked up as an action on whatever destination is current, not on the fragment that owns the button. If the controller has already moved away, an action declared on step one is not found, and `navigate` throws an `IllegalArgumentException`. The present code lets the controller move away in two ways.

The first way is in the `else` branch. Its comment says that `popBackStack` returns false when there is nothing to pop, but that is only part of its contract. It also returns false when it has just popped the last destination, and the stack is empty afterwards. Suppose that the action is 2 and step one is the only screen. `popBackStack()` removes step one and returns false, and then `navigate(R.id.stepOneFragmentToStepTwoFragment)` is resolved against the graph itself. The name suggests that this action is declared on the step-one destination, in which case the lookup fails and the app crashes. The navigation graph should be checked to confirm that.

The second way is a repeated tap. With action 0, the first click moves the controller to activation, while the step-one view can still be on display and deliver another click. That click asks for `loginToActivation` from the new destination, which probably does not declare it. With the back action nothing throws at first, but the second `popBackStack()` removes the screen that the user has just returned to. With a stack of A, B and step one, two quick taps end on A instead of B.

For the back case I want to decide before touching the stack. `previousBackStackEntry` tells me whether an earlier screen exists and skips graph entries. If it is non-null, I pop; if it is null, I navigate to step two while step one is still current. In the single-screen example, nothing is popped and the action is resolved on step one. One consequence is that step one now stays beneath step two, so pressing back there returns to step one unless the action itself pops it. That seems right for a forward move. The property needs Navigation 2.3 or later, which the project probably has but which I still have to check.

For repeated taps I check `fragment.isResumed` before asking for the controller. Once the transaction for the first tap has run, the leaving fragment is no longer resumed, so the later tap is ignored. I considered testing whether the current destination has the action, but `navigate` also accepts plain destination ids, so that test could refuse a valid call. It would also say nothing useful about going back. A flag in the listener would not be reliable either, because the fragment builds a new `StepOneClickListener` inside a click handler for action 1, and other buttons may do the same. The check has a small cost: taps during step one's own enter animation may be ignored too, since the fragment may not be resumed until that animation ends. I accept that.

The free activation branch does not use the new check. It already blocks its start button for a while against repeated taps, and its caller passes 1 and calls `onClick` directly, so that path should behave exactly as before. The constructor keeps its integer action, and every value other than 0 and 1 still means back.

Tests with a `TestNavHostController` should pin down four cases. With only step one on the stack, the back action ends on step two and step one is still below it. With an earlier screen, the back action ends on that screen. Action 0 from a resumed fragment reaches activation. Finally, a click on either navigating action while the fragment is not resumed leaves the current destination unchanged and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * A click handler shared by the onboarding activation step-one screen, where the integer action
  * picks what a click does. Action 0 goes to activation, 1 starts a free programme activation
- * through the fragment's view model, and any other value goes back or, failing that, on to step
- * two.
+ * through the fragment's view model, and any other value goes back or, when there is no earlier
+ * screen, on to step two. The actions that only navigate are ignored unless step one is the
+ * active screen.
  */
 package elravo.care.features.onboarding_new.view.fragments
 
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import elravo.care.R
 import elravo.care.utils.disableForDuration
@@ -21,7 +23,7 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                fragment.findNavController().navigate(R.id.loginToActivation)
+                leaveStepOne { navController -> navController.navigate(R.id.loginToActivation) }
             }
             1 -> {
                 // Briefly blocks the start button so repeated taps do not send duplicate
@@ -51,12 +53,28 @@
                 )
             }
             else -> {
-                // popBackStack returns false when there is nothing to pop, and only then does the
-                // flow move forward to step two.
-                if (!fragment.findNavController().popBackStack()) {
-                    fragment.findNavController().navigate(R.id.stepOneFragmentToStepTwoFragment)
-                }
+                leaveStepOne { navController -> goBackOrToStepTwo(navController) }
             }
         }
     }
+
+    // Action ids are looked up on the current destination, so navigation has to start while step
+    // one is still the active screen. A repeated tap that arrives after the first one has left
+    // step one is dropped here.
+    private fun leaveStepOne(navigation: (NavController) -> Unit) {
+        if (!fragment.isResumed) {
+            return
+        }
+        navigation(fragment.findNavController())
+    }
+
+    // Looks for an earlier screen before popping, because popBackStack also removes the last
+    // screen on the stack, and the action to step two could then no longer start from step one.
+    private fun goBackOrToStepTwo(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navController.navigate(R.id.stepOneFragmentToStepTwoFragment)
+        }
+    }
 }
